When the driver start hangs in the child JVM, for example while it waits on the serial port, the exit-code test hangs with it. It reads the child's output until the pipe closes, and nothing ever stops a child that doesn't end. The build then stalls with no message. The test should give a stuck child a fixed time, kill it after that, and fail showing what it wrote.

The exit-code test starts `Inicia` in a new JVM through `inicia`. That helper merges stderr into stdout and reads the child's input stream in a loop until `read` returns nothing more. Only then does it call `waitFor()`. The order is deliberate: the child never fills the pipe and blocks. But it also means the test can only finish when the child finishes. If `ImpressoraFiscal.getImpressoraFiscal()` blocks in the child, the `read` call never returns and `waitFor()` is never reached. It might block in a native call, or while opening the port the configuration names. The whole test run then hangs, and nobody learns what the child printed before it stalled.

The first fix that comes to mind is JUnit's own timeout on `@Test`. That would stop the test, but not the child JVM, which would stay alive. It also gives no output. A plain `waitFor(long, TimeUnit)` can't simply replace `waitFor()` either, because the blocking read comes before it. So I send the merged output to a temporary file with `redirectOutput` rather than reading a pipe. The child still can't block on a full buffer, since a file has none. The test can then wait with a time limit. If the limit passes, the child is killed with `destroyForcibly()` and the test waits for it to be gone. The test then fails with `fail`, and the message carries the file's contents. If the child ends in time, `exitValue()` and the file's contents go into the same two-element array as before. The output is still decoded as UTF-8, so the callers' checks on codes 1, 2 and 4 and on the message texts behave exactly as they do now.

The limit goes in a named constant, `LIMITE_SEGUNDOS`, set to 60 seconds. That is far more than a JVM start and a library load should take, and it lets a slow machine pass. The temporary file is marked `deleteOnExit`, so repeated runs don't leave logs behind. The javadoc of `inicia` says stdout is read to the end before `waitFor`, and that stops being true, so it has to describe the file and the limit instead. `ByteArrayOutputStream` is no longer used, so its import goes. Imports for `TimeUnit` and the static `fail` come in.

Here is an example of the change. Suppose the child exits at once with code 2 and lists the missing files. Before, `inicia` returns {2, that text}. After, it returns {2, that text} too, since `exitValue()` boxes to the same Integer that `waitFor()` gave. Now suppose the child never ends. Before, the test blocks forever in `read`. After, it waits 60 seconds, kills the child, and fails with "Inicia não terminou em 60 s:" followed by whatever the child had written.

One edge case remains. A child killed right at the limit may have left a partial last line in the file. That is fine, because the text is only shown in the failure message and never asserted on.

@@ -8,12 +8,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,10 +50,14 @@
 		}
 	}
 
+	/** How long a started JVM may run before the test gives up on it and kills it. */
+	private static final long LIMITE_SEGUNDOS = 60;
+
 	/**
 	 * Runs Inicia in a new JVM with the given library path and windir, and returns its exit code
-	 * and its output. Stderr is merged into stdout and read to the end before waitFor, so the
-	 * child never blocks on a full pipe.
+	 * and its output. Stderr is merged into stdout and both go to a temporary file, so the child
+	 * never blocks on a full pipe. A child still running after LIMITE_SEGUNDOS is killed, and the
+	 * test fails with what it had written.
 	 */
 	private static Object[] inicia(String windir, String libraryPath) throws Exception {
 		ProcessBuilder processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -62,11 +67,16 @@
 		ambiente.remove("windir");
 		if (windir != null) ambiente.put("windir", windir);
 		processo.redirectErrorStream(true);
+		File saida = File.createTempFile("inicia", ".log");
+		saida.deleteOnExit();
+		processo.redirectOutput(saida);
 		Process inicio = processo.start();
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		byte[] bloco = new byte[4096];
-		for (int lidos; (lidos = inicio.getInputStream().read(bloco)) > 0;) saida.write(bloco, 0, lidos);
-		return new Object[] {inicio.waitFor(), new String(saida.toByteArray(), StandardCharsets.UTF_8)};
+		if (!inicio.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+			inicio.destroyForcibly().waitFor();
+			fail("Inicia não terminou em " + LIMITE_SEGUNDOS + " s:\n"
+					+ new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8));
+		}
+		return new Object[] {inicio.exitValue(), new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8)};
 	}
 
 	@Test
